Several splash tests can pass while the behaviour they describe is missing, or fail in confusing ways. If the splash finishes without opening a screen, the screen-following helper dies with a NullPointerException rather than a clear failure. A second screen opened by a late reply goes unnoticed in every test except the resume case. The "Android 13" test never actually runs on Android 13. The error-dialog test never checks that the splash stays open until the button is pressed, although its own comment says so. Each of these tests should check exactly what its name and comments say.

The helper `follow` builds the splash, checks the version label, and idles the looper with `TestSupport.runUntil(splash::isFinishing)`. It then returns `shadowOf(context).getNextStartedActivity().getComponent().getClassName()`. The chain has no guard. Suppose the splash finishes without starting anything, for example through the no-network path or a branch that calls `finish()` early. Then `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. The failure is real, but it says nothing about what went wrong. The resume test has the same chain inline in its first assertion, so it has the same weakness.

A more important gap is that `follow` stops at the first finish and reads one intent. Four tests go through it: signed out, denied storage, signed in, and the ecommerce startup page. None of them would notice a second screen started by a reply that arrives after `isFinishing` turns true. For example, if the splash started `AuthActivity` and a late reply then started `HomeActivity`, `follow` would return the `AuthActivity` name and the signed-out test would pass. Only `resumedWhileItWaitsItOpensOneScreen` protects against this, by calling `TestSupport.runUntilAnswered()` and then asserting that a second `getNextStartedActivity()` is null. Opening exactly one screen is part of what the splash is for, so every path should check it, not just the one with a pause and resume.

My fix is to give `follow` the same shape as the resume test. It runs until finishing, then calls `runUntilAnswered()` so any request still in flight can answer, reads the one expected screen, and asserts that nothing else was started. I also move the reading of the next intent into a small private helper. That helper asserts the intent is not null, with a message saying the splash finished without opening a screen, and then returns the component's class name. The resume test uses this helper too, so both places fail the same readable way.

I considered leaving the null case alone, since any exception fails the test. But a helper that every routing test goes through should report the routing failure itself, not a stack trace from `getComponent()`. A one-line `assertNotNull` with a message is the cheapest way to do that. The comment about `getNextStartedActivity` removing the intent it returns moves to the helper, because that is now where the call happens.

`onAndroid13ItOpensWithoutStorage` denies `WRITE_EXTERNAL_STORAGE` and expects `AuthActivity`. Its comment explains that an app targeting Android 13 or later is never granted that permission "there". Nothing in the test pins the platform, though. It runs on whatever SDK the Robolectric runner picks by default, which probably comes from the manifest or the runner's own configuration and may change when either changes. As the test stands, its name and comment are not guaranteed to be true. Annotating it with `@Config(sdk = 33)` makes it run on API 33, which is Android 13. That needs the `org.robolectric.annotation.Config` import, which comes from a library the file already depends on. I rewrite the comment so it says why the SDK is pinned.

`anErrorReplyShowsItAndClosingTheDialogCloses` waits for the `MaterialDialog` rather than for finishing. Its comment gives the reason: "this path must not finish until the button is pressed". Yet the test only asserts `isFinishing()` after the click. A splash that called `finish()` at the same moment it showed the dialog would pass, because `isFinishing()` would already be true when the assertion runs. To make the comment hold, I assert `assertFalse(splash.isFinishing())` and that no activity has been started before clicking the positive button. Then I keep the existing `assertTrue` and `assertNull` afterwards. Calling `getNextStartedActivity()` twice is safe here, because both calls expect null and nothing is consumed.

Two examples show the difference. In the first, the stub answers the signed-out case normally and the splash starts `AuthActivity` once. Today `follow` returns the `AuthActivity` class name. After the change it idles through `runUntilAnswered`, finds nothing further, and returns the same name, so the passing tests keep passing. In the second, the splash finishes without starting anything. Today the test fails with a NullPointerException from `getComponent()`. After the change it fails on the assertion with the message about no screen being opened. For the error route: today a splash that finishes as soon as the dialog appears still passes. After the change the `assertFalse` before the click catches it.

The new static imports are `assertFalse` and `assertNotNull`, and the helper's local variable needs `android.content.Intent`. The no-network test does not go through `follow`, and it already asserts null for the next start, so it needs nothing. The resume test keeps its explicit `runUntilAnswered()` and its final `assertNull`. Only its first read goes through the new helper, so its comment about the duplicate start is still accurate.

No check is loosened anywhere. Every existing assertion stays with the same expected values. The work only adds the single-screen check to the shared path, the pre-click state checks to the error path, and the SDK pin to the Android 13 case. The private helper is the only new name, and nothing outside the test class can depend on it.

@@ -9,12 +9,15 @@
 package com.obsatia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,16 +53,34 @@
     public TestSupport app = new TestSupport();
     private final Application context = ApplicationProvider.getApplicationContext();
 
-    /** Starts the launcher and returns the class of the screen it opens once it finishes. */
+    /**
+     * Starts the launcher and returns the class of the screen it opens once it finishes, failing
+     * if it opens none or more than one.
+     */
     private String follow() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Versi 1.0", ((TextView) splash.findViewById(R.id.versi)).getText().toString());
         // Replies come in through the main looper, so the activity finishes only while runUntil
-        // idles it; runUntil's 10 s limit turns a hang into a failure.
+        // idles it; runUntil's 10 s limit turns a hang into a failure. runUntilAnswered then lets
+        // any request still in flight answer too, so a late second start is seen below.
         TestSupport.runUntil(splash::isFinishing);
+        TestSupport.runUntilAnswered();
+        String screen = nextScreen();
+        // Null here proves the splash opened one screen only.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        return screen;
+    }
+
+    /**
+     * Returns the class of the next started activity, failing with a message rather than a
+     * NullPointerException when the splash finished without starting one.
+     */
+    private String nextScreen() {
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
         // start or null.
-        return shadowOf(context).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(context).getNextStartedActivity();
+        assertNotNull("the splash finished without opening a screen", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -75,8 +97,10 @@
     }
 
     @Test
+    @Config(sdk = 33)
     public void onAndroid13ItOpensWithoutStorage() {
-        // An app that targets Android 13 or later is never granted this one there.
+        // Pinned to API 33 so this really runs on Android 13; an app that targets Android 13 or
+        // later is never granted this one there.
         shadowOf(context).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         assertEquals(AuthActivity.class.getName(), follow());
     }
@@ -89,7 +113,7 @@
         // too, so a duplicate start would show up in the second getNextStartedActivity.
         TestSupport.runUntil(splash.get()::isFinishing);
         TestSupport.runUntilAnswered();
-        assertEquals(AuthActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthActivity.class.getName(), nextScreen());
         // Null here proves the pause and resume did not start a second screen.
         assertNull(shadowOf(context).getNextStartedActivity());
     }
@@ -119,6 +143,9 @@
         TestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = TestSupport.dialog();
         assertEquals("Server sedang dalam pemeliharaan", dialog.getContentView().getText().toString());
+        // Until the button is pressed the splash stays open and has started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(context).getNextStartedActivity());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(splash.isFinishing());
         // No next activity: the error path closes the splash without opening any screen.
